The package picker handles missing data badly. With nothing selected, any package whose code is null shows as the selected row, with the check icon and the accent color. The same happens when a package is selected but its code is null. With an empty package list, the field still says "choose a package" even though the menu has nothing to offer. A package with no minutes value, or only blanks, gets a minutes suffix built from that empty value. The picker should show no row as selected unless a real code matches, and should tell the user when there are no packages. Its label should leave out minutes that are missing or blank.

The picker has two parts, chosen by `kind`. The box part builds a label for the text field and then hands a kind-0 instance of the same class to `boxScope.a` as the menu body. The menu part loops over `packages` and draws one `J0_2.e` row per `PlanBundle`. Both parts decide what to show from `selectedPackage` and `packages`. Neither handles the cases where those values are absent or empty.

In the menu part, the row's selected flag comes from `Intrinsics.areEqual(selectedPackage != null ? selectedPackage.code : null, item.code)`. The comment above that line says it plainly: with no selection, an item whose code is also null matches, because `areEqual` treats two nulls as equal. The same thing happens when a package is selected but its code is null. Every row whose code is null then counts as selected. The selected flag drives three visible things. It feeds the `TransactionDetailsContent` for the row text, it decides whether the trailing `IconContent` is drawn, and it decides whether `textColor` stays `this.color` or falls back to `AppColors.textPrimary`. So a bundle with no code lights up as chosen before the user has picked anything. That is wrong: a missing code is not a match.

In the box part, the label falls back to "اختر الباقة" when `selectedPackage` is null, whatever the list holds. When `packages` is empty, the user taps a field that asks them to choose, and the menu opens with no rows. The field should say that there is nothing to choose. A selected package with an empty list is a different case. The selection is still a real value the caller holds, so its label should still show.

The third gap is in the same label code. `minutesSuffix` is empty only when `minutes` equals "-". A null `minutes` fails that check, so the suffix becomes `A2.q_2.t(" — ", minutes)` with a null argument. It probably renders as a dangling dash followed by a literal "null". An empty or blank string gives a trailing dash with nothing after it. These all mean the same thing as "-": the bundle has no minutes to report.

All three are one job: the picker must describe its state correctly when data is missing. I want that logic in one small place per question rather than inline in the middle of the composable. So I add two private static helpers to the class, placed before `d`. The first is `isSelected(PlanBundle, PlanBundle)`, which answers whether a row is the chosen one. The second is `fieldLabel(PlanBundle, List)`, which answers what the field shows. Neither takes the composer, and neither touches state. That keeps the composition code in `d` unchanged apart from the two lines that now call them. The helpers are static, so the kind-0 instance that the box part builds calls the same code, and a plain unit test can reach them without a composition. The two label strings become private constants next to the fields, since the fallback text is now used from two branches of `fieldLabel`.

I considered fixing the selection check inline, by adding `selectedPackage != null &&` in front of the `areEqual`. That only covers the no-selection case. A selected bundle whose code is null would still match every row with a null code. So the helper reads the selected code once and returns true only when that code is non-null and equal to `item.code`. It still reads `item.code` directly, so a null element in the list fails with a null pointer exception as before. The existing comment about the unchecked cast stays accurate. I rewrite only the comment that described the null-equals-null behaviour.

For the empty list, I also considered keeping the menu from opening, by passing `isExpanded && !packages.isEmpty()` to `boxScope.a`. The trailing `FilterBarContent(expanded, 2)` reads the same `expanded` state, though. Only the dismiss action, which fires from inside the menu, resets it. If the menu never shows, the field's icon would probably flip to "open" and stay there after a tap. I can't reset `expanded` from here without relying on members I do not use anywhere in this class. So I leave the open and close behaviour alone and change only what the field says. The empty menu is harmless once the label explains why it is empty.

The label helper keeps the present shape for a normal selection. It builds the suffix with `A2.q_2.t(" — ", minutes)`, combines it through `A2.q_2.m` with the builder holding `displayName` and " — " and with `price`, and falls back to the choose text when `m` returns null. The one change is the suffix condition: it is now empty when `minutes` is null, blank after `trim()`, or exactly "-". Without a selection, the helper returns the new no-packages text when `packages.isEmpty()` and the existing choose text otherwise. It reads `this.packages` rather than the local `packages`, which is declared further down in the box branch and would not be in scope yet. The list is already iterated without a null check in the menu part, so calling `isEmpty()` on it adds no new failure mode.

Take the menu first. With `selectedPackage` null and two bundles, one with code "10" and one with a null code, the present lines mark the second row as selected. It gets the trailing icon, and its text keeps `this.color`, while the first row switches to `AppColors.textPrimary`. After the change neither row is selected, both take `AppColors.textPrimary`, and neither gets an icon. With a selected bundle whose code is "10", the "10" row behaves exactly as today.

Now the label. With no selection and an empty list, the field reads "اختر الباقة" today and will read "لا توجد باقات متاحة". With no selection and a non-empty list, it stays "اختر الباقة". Take a selected bundle with `minutes` null. Today the suffix is built from a null value. Afterwards the suffix is empty, so the label is what `A2.q_2.m` makes of the display name, the dash, the price and an empty suffix. That is the same result a "-" value gets today.

Callers are unaffected in signature. The auth screen builds the box instance with the five-argument constructor taking the selected bundle, accent color, expanded state, list and select state. Both constructors, all public fields and the `kind` values stay as they are. What a caller will notice is visible output only: the new empty-list text, no false highlight on rows with a null code, and no minutes suffix when minutes are missing or blank.

I also update the class comment, so it says how the picker treats a missing selection, a missing code and an empty list. The comment above the label in the box branch no longer describes inline branching. It now says that the label comes from the helper and what the helper decides.

A test should pin down both helpers directly. `isSelected` should return false for a null selection, false when the selection's code is null even if the item's code is null too, true when the codes are equal, and false when they differ. `fieldLabel` should return the no-packages text for a null selection with an empty list and the choose text for a null selection with a non-empty list. With a selection, the label should not depend on whether the list is empty. A `minutes` value of null, "", "  " or "-" should give the same label, and a real minutes value should still get its suffix. A composition test would add that a null-code bundle shows no trailing icon when nothing is selected.

@@ -5,6 +5,11 @@
  * body, so both parts share the same expanded state, list, selection, callback and color. A row
  * click goes through a cached MenuItemAction, and dismissing goes through a cached
  * ResetStateAction on expanded.
+ *
+ * Missing data is treated as missing: a row is selected only when the selected bundle has a
+ * non-null code equal to the row's code, the field says that no packages are available when
+ * there is neither a selection nor any package, and a minutes value that is null, blank or "-"
+ * adds no suffix to the label.
  */
 package app.ui;
 
@@ -60,6 +65,16 @@
      */
     public final D3.c_2 onSelect;
 
+    /**
+     * Field text when nothing is selected but packages are available, or when the label cannot be
+     * built for the selected package.
+     */
+    private static final String CHOOSE_PACKAGE_LABEL = "اختر الباقة";
+    /**
+     * Field text when nothing is selected and the package list is empty.
+     */
+    private static final String NO_PACKAGES_LABEL = "لا توجد باقات متاحة";
+
     public PackageDropdownContent(PlanBundle selectedPackage, long color, Z expanded, List packages, SelectState onSelect) {
         this.kind = 1;
         this.selectedPackage = selectedPackage;
@@ -76,6 +91,33 @@
         this.onSelect = onSelect;
         this.color = color;
         this.expanded = expanded;
+    }
+
+    /**
+     * True only when a package is selected, its code is not null, and that code equals the code
+     * of item. A null item fails at item.code.
+     */
+    private static boolean isSelected(PlanBundle selectedPackage, PlanBundle item) {
+        Object selectedCode = selectedPackage != null ? selectedPackage.code : null;
+        return selectedCode != null && Intrinsics.areEqual(selectedCode, item.code);
+    }
+
+    /**
+     * Text for the box field. Without a selection it is NO_PACKAGES_LABEL for an empty list and
+     * CHOOSE_PACKAGE_LABEL otherwise. With one, the minutes suffix is left out when minutes is
+     * null, blank or "-"; otherwise it is built by A2.q_2.t from " — " and minutes. A2.q_2.m then
+     * combines the builder holding displayName and " — " with price and that suffix, and a null
+     * result gives CHOOSE_PACKAGE_LABEL.
+     */
+    private static String fieldLabel(PlanBundle selectedPackage, List packages) {
+        if (selectedPackage == null) {
+            return packages.isEmpty() ? NO_PACKAGES_LABEL : CHOOSE_PACKAGE_LABEL;
+        }
+        String minutes = selectedPackage.minutes;
+        boolean noMinutes = minutes == null || minutes.trim().isEmpty() || Intrinsics.areEqual(minutes, "-");
+        String minutesSuffix = noMinutes ? "" : A2.q_2.t(" — ", minutes);
+        String label = A2.q_2.m(new StringBuilder().append(selectedPackage.displayName).append(" — "), selectedPackage.price, minutesSuffix);
+        return label != null ? label : CHOOSE_PACKAGE_LABEL;
     }
 
     @Override
@@ -97,10 +139,10 @@
                     // The cast is unchecked: an element that is not a PlanBundle fails with
                     // ClassCastException during the loop, and a null element fails at item.code.
                     for (PlanBundle item : (List<PlanBundle>) this.packages) {
-                        // A row counts as selected when its code equals the selected bundle's
-                        // code. With no selection, only an item whose code is also null matches,
-                        // since areEqual treats two nulls as equal.
-                        boolean selected = Intrinsics.areEqual(selectedPackage != null ? selectedPackage.code : null, item.code);
+                        // A row counts as selected only when the selected bundle has a non-null
+                        // code equal to the row's code. With no selection, or a selection without
+                        // a code, no row is selected, even rows whose code is null.
+                        boolean selected = isSelected(selectedPackage, item);
                         long textColor = this.color;
                         // itemText takes this.color now, before the reassignment below, so the row
                         // content keeps the accent color even on rows that are not selected.
@@ -175,22 +217,9 @@
                 if ((dirty & 0x5b) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    String label;
-                    // Without a selection the label is the fixed fallback text. With one,
-                    // minutesSuffix is empty when minutes equals "-"; otherwise it is built by
-                    // A2.q_2.t from " — " and minutes. A2.q_2.m then combines the builder holding
-                    // displayName and " — " with price and that suffix, and a null result also
-                    // gives the fallback.
-                    if (selectedPackage != null) {
-                        String minutes = selectedPackage.minutes;
-                        String minutesSuffix = !Intrinsics.areEqual(minutes, "-") ? A2.q_2.t(" — ", minutes) : "";
-                        label = A2.q_2.m(new StringBuilder().append(selectedPackage.displayName).append(" — "), selectedPackage.price, minutesSuffix);
-                        if (label == null) {
-                            label = "اختر الباقة";
-                        }
-                    } else {
-                        label = "اختر الباقة";
-                    }
+                    // Without a selection the label says whether there is anything to choose;
+                    // with one it describes the selected package, leaving out missing minutes.
+                    String label = fieldLabel(selectedPackage, this.packages);
                     Q.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(Q.l_2.b, 1.0F);
                     int anchorWidth = boxScope.f_2;
                     Z menuOpenState = boxScope.g;
